The new-friends list rebuilds rows much more often than it needs to while scrolling. The adapter never tells the ListView that it shows two kinds of row, an empty placeholder and a friend request. As a result the ListView hands any recycled view to any position. Whenever a placeholder view lands on a request row, or the other way round, the adapter throws it away and builds a fresh one, and a request row means inflating its layout again. Rows of each kind should be recycled only into rows of the same kind, so scrolling a mixed list reuses views instead of recreating them.

Today getView takes whatever convertView the ListView passes and reads its tag as an ItemHolder. If there is no holder, or if holder.type differs from the item's rowId, it sets convertView to null and builds a new view from scratch. For a TYPE_EMPTY row that means a new EmptyView. For a TYPE_FRIEND_REQUEST row it means inflating list_item_new_friends and running five findViewById lookups. The check itself is correct, but it is the only thing standing between a mismatched recycled view and a wrong row.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every item is type 0. The ListView therefore keeps a single scrap pool and feeds it to every position without regard to rowId. In a list that mixes placeholders and requests, a row leaving the screen often comes back as convertView for a row of the other kind. getView then discards it, and the discarded view is garbage while a new one is inflated. The expensive path, inflation plus lookups, runs far more often than the number of visible rows would suggest.

Take a list whose rowIds run 2, 1, 2, 1, and so on, scrolled so one row leaves at the top as one enters at the bottom. Now a request view scrolls off and the entering row is a placeholder. holder.type is 2 and rowId is 1, so the request view is dropped and a new EmptyView is made. On the next step an EmptyView scrolls off, the entering row is a request, 1 differs from 2, and list_item_new_friends is inflated again. Nearly every step allocates. With two view types reported, the ListView keeps a separate scrap for each. The entering placeholder receives the EmptyView that left earlier, and the entering request receives a request view. The holder check passes, and the only work left is bindRequestItem.

The fix that rests on this adapter's own job is to report the view types: getViewTypeCount returns two, and getItemViewType maps TYPE_EMPTY to 0 and TYPE_FRIEND_REQUEST to 1. The values must lie in 0 to count-1, so the rowId constants 1 and 2 cannot be returned as they are. I keep the mapping in one small helper that getItemViewType calls. I take the FriendInfo itself rather than a raw rowId, because rowId's declared type probably is int but I do not want the helper's signature to depend on that.

Two cases sit outside the pooled types. A position outside 0 to size-1 gives a null FriendInfo from getRequestAt. getView already returns null there, and getItemViewType will report IGNORE_ITEM_VIEW_TYPE so the ListView never tries to scrap such a row. A FriendInfo whose rowId is neither constant also maps to IGNORE_ITEM_VIEW_TYPE. Today such a row leaves convertView null after the creation branch and then fails on convertView.setTag. I keep that exact failure rather than quietly changing it: the view factory still ends with rowView.setTag(holder) on a null rowView for an unknown rowId.

I do not drop the holder check in getView even though, with types reported, the ListView should never send a mismatched view. The check costs one getTag and one comparison, and it keeps the adapter correct if convertView ever comes from somewhere that does not honour view types. It changes from being the common route to a new view into a cheap safeguard, and the comment above it says so.

While restructuring getView, I move view construction into a private method that builds the holder, creates or inflates the view, fills the holder's view references and tags the view. That has one concrete effect on the hot path: the tag is set once, when the view is born, instead of on every call. A recycled view already carries the holder that getTag returned, and that holder's type already equals the rowId, so writing holder.type and setTag again each time did nothing. The inflate call keeps its null parent, because passing the parent would change how the row's layout params are resolved, and that is not what this change is about.

The holder field stays as it is. getView still assigns it, either from the recycled view's tag or through the factory, and then passes it to bindRequestItem, so the field comment still holds once it mentions the factory. bindRequestItem itself is untouched. It still sets the name, starts the avatar load, picks the visibility state from sex and installs fresh listeners each time. Its per-row work is small next to an inflation, and the listener objects come from classes that live elsewhere and take their data in the constructor.

The header comment says rowId picks a placeholder or a request row. It now also says that rowId selects the view type the ListView pools by. The getRequestAt comment, which explains what happens for out-of-range positions, gains a note that getItemViewType reports IGNORE_ITEM_VIEW_TYPE for them.

Callers are unaffected. ActivityNewFriends still constructs the adapter with an activity, the list and a handler. The click listeners still receive the adapter and a FriendInfo, and showRejectDialog is untouched. getCount, getItem and getItemId return what they did. One assumption remains to check: the ListView reads getViewTypeCount when the adapter is attached, so the count must stay fixed at two for the adapter's lifetime, which it does because it is a constant.

A test should pin down the mapping: a TYPE_EMPTY item reports 0, a TYPE_FRIEND_REQUEST item reports 1, an index equal to getCount reports IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount is 2. A second check should pass a request view as convertView for a request position and assert that the same view instance comes back, with the name text rebound to the new item. A mismatched convertView, such as an EmptyView handed to a request position, should still yield a freshly inflated request view tagged with a holder of type TYPE_FRIEND_REQUEST.

With a uid of 42 and an empty nickname on a recycled request view, the name text reads "42" as before. The difference is only that the row that previously sat in that view was also a request, so no layout was inflated to show it.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of FriendInfo requests, where each item's rowId picks an empty placeholder or a
- * request row. Request rows show a name, an avatar and either two action texts or a fixed result
+ * request row, and also the view type the ListView pools recycled rows by, so a recycled view is
+ * only handed to a row of its own kind. Request rows show a name, an avatar and either two action
+ * texts or a fixed result
  * label. Taps on agree, on the second action or on the avatar go through listener objects that
  * call back into this adapter's activity, handler, requestManager and showRejectDialog. The second
  * action opens a dialog whose reject and ignore choices both dismiss it: reject starts a request
@@ -42,13 +44,21 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * A single shared field that each getView call overwrites with the holder of the row being
-	 * bound.
+	 * bound, read from the recycled view's tag or set by createRowView for a fresh view.
 	 */
 	private ItemHolder holder = null;
 	private ImageLoader2 imageLoader = null;
 
 	public final int TYPE_EMPTY = 1;
 	public final int TYPE_FRIEND_REQUEST = 2;
+
+	/**
+	 * View type indexes reported to the ListView; they must lie in 0 to VIEW_TYPE_COUNT-1, so the
+	 * rowId values above cannot be used directly.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_FRIEND_REQUEST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public boolean hasMore = true;
 	
 	/**
@@ -131,7 +141,8 @@
 	}
 
 	/**
-	 * Returns null for any position outside 0 to size-1, and getView then returns null for it.
+	 * Returns null for any position outside 0 to size-1, and getView then returns null for it
+	 * while getItemViewType reports IGNORE_ITEM_VIEW_TYPE.
 	 */
 	public FriendInfo getRequestAt(int position) {
 		if (position < requests.size() && position >= 0) {
@@ -161,50 +172,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FriendInfo itemData = getRequestAt(position);
+		if (itemData == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return viewTypeOf(itemData);
+	}
+
+	/**
+	 * Maps a row's rowId to the view type the ListView recycler pools by: empty rows and request
+	 * rows get their own pools, and any other rowId is never recycled.
+	 */
+	private int viewTypeOf(FriendInfo itemData) {
+		if (itemData.rowId == TYPE_EMPTY) {
+			return VIEW_TYPE_EMPTY;
+		} else if (itemData.rowId == TYPE_FRIEND_REQUEST) {
+			return VIEW_TYPE_FRIEND_REQUEST;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
 		FriendInfo itemData = getRequestAt(position);
 		if (itemData != null) {
-			// A recycled view is reused only when its tag holds a holder built for the same rowId;
-			// otherwise a new view is built.
-			if (convertView != null) {
-				holder = (ItemHolder) convertView.getTag();
-				if (holder == null) {
-					holder = new ItemHolder();
-					convertView = null;
-				} else if (holder.type != itemData.rowId) {
-					holder = new ItemHolder();
-					convertView = null;
-				}
-			} else {
-				holder = new ItemHolder();
+			// getItemViewType makes the ListView hand back only views of the same kind, so a
+			// recycled view normally matches; the rowId check stays as a cheap safeguard.
+			holder = convertView == null ? null : (ItemHolder) convertView.getTag();
+			if (holder == null || holder.type != itemData.rowId) {
+				convertView = createRowView(itemData);
 			}
-			holder.type = itemData.rowId;
-
-			if (convertView == null) {
-				if (itemData.rowId == TYPE_EMPTY) {
-					convertView = new EmptyView(activity);
-					holder.actionView = convertView;
-				} else if (itemData.rowId == TYPE_FRIEND_REQUEST) {
-					convertView = inflater.inflate(R.layout.list_item_new_friends, null);
-
-					holder.itemView = convertView;
-					holder.avatar = (ImageView) convertView.findViewById(R.id.img_head);
-					holder.nameText = (TextView) convertView.findViewById(R.id.tv_nickname);
-					holder.remarkText = (TextView) convertView.findViewById(R.id.tv_status_agree);
-					holder.statusText = (TextView) convertView.findViewById(R.id.tv_status_ignore);
-					holder.sexText = (TextView) convertView.findViewById(R.id.tv_status_describe);
-				}
-			}
+
 			// Empty rows need no binding; only request rows are bound.
 			if (itemData.rowId == TYPE_FRIEND_REQUEST) {
 				bindRequestItem(holder, itemData);
 			}
-
-			// Tagging the view with its holder lets the rowId check above match it when the view
-			// is recycled.
-			convertView.setTag(holder);
 			view = convertView;
 
 		}
@@ -212,4 +222,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds a new row view and its holder for the item's rowId. Runs only when no matching
+	 * recycled view is available.
+	 */
+	private View createRowView(FriendInfo itemData) {
+		holder = new ItemHolder();
+		holder.type = itemData.rowId;
+
+		View rowView = null;
+		if (itemData.rowId == TYPE_EMPTY) {
+			rowView = new EmptyView(activity);
+			holder.actionView = rowView;
+		} else if (itemData.rowId == TYPE_FRIEND_REQUEST) {
+			rowView = inflater.inflate(R.layout.list_item_new_friends, null);
+
+			holder.itemView = rowView;
+			holder.avatar = (ImageView) rowView.findViewById(R.id.img_head);
+			holder.nameText = (TextView) rowView.findViewById(R.id.tv_nickname);
+			holder.remarkText = (TextView) rowView.findViewById(R.id.tv_status_agree);
+			holder.statusText = (TextView) rowView.findViewById(R.id.tv_status_ignore);
+			holder.sexText = (TextView) rowView.findViewById(R.id.tv_status_describe);
+		}
+
+		// Tagging the view with its holder once lets the rowId check in getView match it when the
+		// view is recycled.
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 }
